The connect step is harder to read than its job requires. The rule that an empty value counts as missing is written as a round trip through null, once for the address and again for the port. The validation result is an Int resource id with a name that suggests an exception, and the database write is buried in a scope block on the copied server. Comments also say "empty" or "blank" where the code does the other. Please simplify this and correct the comments, with results, failures and messages unchanged.

The method does four small jobs in a row: it rejects a server with no config URL, validates the parsed config, works out an address and port, and stores the server before emitting. None of these is wrong today, but each is phrased in a way that makes the reader stop. As this is a readability change, what a collector receives and which exceptions it meets have to stay exactly as they are.

The clearest duplication is in the fallbacks. Both serverAddress and mServerPort go through a safe call to ifEmpty with null as the replacement, and an elvis then turns that null into the real default. An empty string is converted to null only so that null can be converted to something else. Going the other way is shorter: orEmpty folds null into the empty string, and a single ifEmpty supplies the default. I considered a private extension for "null or empty, else this", but two standard library calls already say it, so a helper would only be one more name to look up.

For the port, a value of "1194" gives 1194 under both forms. An empty string today becomes null, skips toInt and ends as 0; in the new form it becomes "0" and toInt yields 0. A null port takes the same route to 0. A value such as "abc" is neither null nor empty, so it reaches toInt either way and still throws NumberFormatException, which the comment there promises. For the address, null and the empty string both still lead to a random UUID, and the parsed address is still consulted only when config.ip is empty, because the expression stays inside that outer ifEmpty block.

The comments need care, since two of them blur empty and blank. The one on the address says a blank server address counts as missing, yet ifEmpty only reacts to zero characters: a single space is kept as the address now and will be afterwards. I correct the wording and leave the behaviour alone, because treating whitespace as missing would be a different result. The guard at the top has the opposite mismatch. Its comment says empty, while trim followed by isEmpty also rejects a URL made of spaces. isBlank states that same test directly, so three spaces still raise ProtocolUnavailableException.

In the validation step, configParseException holds whatever validate returns, which is a string resource id and not an exception. Calling it validationMessageId makes the comparison with no_error_found and the getString call read naturally, and the errMessage local then has nothing left to explain. AppException still carries the same text.

The save is the other awkward part. The apply block exists only so that toServerEntity has an implicit receiver, and its result is thrown away, while everything else inside belongs to the database. I give the updated server a name and move the write into a private suspend function that takes it as a parameter. The copy call keeps its arguments and its mask exactly, as I have no reason to touch which fields it overrides. One internal order shifts: the DAO is now fetched before the entity is mapped. Both still happen before CoroutinesRoom.execute is called, so I expect that to be harmless. The emit stays after the suspending save, which keeps its comment true.

A test should pin the fallbacks: null, empty, numeric and non-numeric ports, a server address that is null, empty or a single space while ip is empty, and a preset ip that wins over the parsed one. It should also check that a whitespace-only config URL is rejected, that a failed validation surfaces the resource text, and that Unit arrives only once the write has finished. No constructor or public signature changes, so callers need no adjustment.

@@ -22,38 +22,40 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
-        // If the config is empty, throw ProtocolUnavailableException.
-        if (config.configUrl.trim().isEmpty()) throw ProtocolUnavailableException()
+        // If the config URL is blank, throw ProtocolUnavailableException.
+        if (config.configUrl.isBlank()) throw ProtocolUnavailableException()
 
         // Only the first config the flow emits is used.
         val vpnConfig = dependencies.vpnConfigLoader.getConfigFlow(config).first()
         val configReader = android.support.v4.media.b_2(9).apply {
             k(vpnConfig.content.reader())
         }.e()
-        val configParseException = configReader.validate(dependencies.context)
+        val validationMessageId = configReader.validate(dependencies.context)
         // validate returns a string resource id, and anything but no_error_found is shown to the
         // user as the failure message.
-        if (configParseException != R.string.no_error_found) {
-            val errMessage = dependencies.context.getString(configParseException)
-            throw AppException(errMessage)
+        if (validationMessageId != R.string.no_error_found) {
+            throw AppException(dependencies.context.getString(validationMessageId))
         }
         // If ip was set earlier we use it.
         // If ip is empty we try to read it from initial config, else a random UUID is used.
         val address = config.ip.ifEmpty {
-            // A blank server address counts as missing, so a random UUID fills the address.
-            configReader.serverAddress?.ifEmpty { null } ?: UUID.randomUUID().toString()
+            // A null or empty server address counts as missing, so a random UUID fills the address.
+            configReader.serverAddress.orEmpty().ifEmpty { UUID.randomUUID().toString() }
         }
-        // A missing port becomes 0, and a non-numeric port throws NumberFormatException.
-        val port = configReader.mServerPort?.ifEmpty { null }?.toInt() ?: 0
+        // A null or empty port becomes 0, and a non-numeric port throws NumberFormatException.
+        val port = configReader.mServerPort.orEmpty().ifEmpty { "0" }.toInt()
 
         // Save the address and port to database.
-        Server.`copy$default`(config, config.name, address, port, config.iconUrl, config.userName, config.password, config.configUrl, 0x1FFFF and (4 or 8).inv()).apply {
-            val serverDatabase = dependencies.serverDatabase
-            val entity = toServerEntity()
-            val serverDao = serverDatabase.serverDao
-            CoroutinesRoom.execute(serverDao.db, true, ServerWriteCallable(serverDao, entity, 0))
-        }
+        val updatedServer = Server.`copy$default`(config, config.name, address, port, config.iconUrl, config.userName, config.password, config.configUrl, 0x1FFFF and (4 or 8).inv())
+        saveServer(updatedServer)
         // Emits only after the save call returns, so collectors run after the write.
         collector.emit(Unit)
     }
+
+    // Writes the server to the database and returns once the write is done.
+    private suspend fun saveServer(server: Server) {
+        val serverDao = dependencies.serverDatabase.serverDao
+        val entity = server.toServerEntity()
+        CoroutinesRoom.execute(serverDao.db, true, ServerWriteCallable(serverDao, entity, 0))
+    }
 }
